The app list tests only ever install three apps that request INTERNET, so every row fits on screen and nothing checks how the screen behaves on a phone with dozens of apps. That is exactly where the list is busiest: loading, sorting, counting and switching everything at once. A list that built one row view per app, or whose select-all and count only touched the rows on screen, would still pass today.

Cover a long app list: it should load completely, build rows only for what is visible, reach the last app when scrolled, and keep select-all, the count and the saved set correct across all apps.

The setup installs four packages, three of them with INTERNET, and every test opens the list through openList, which waits until listView.getChildCount() equals 3. With three rows everything fits on the screen, so "child views" and "apps in the list" are the same thing. Every helper relies on that. names() walks the children, and row() finds an app by scanning the children for a matching app_name. The header assertions only ever see the numbers 0, 2 and 3.

The expensive part of this screen is a long list. Gathering, sorting and filtering many packages costs time, and so does building one row per app instead of recycling row views as the ListView scrolls. Select-all and the header count also have to cover every app, not only the rows that happen to have views. None of that is exercised now. An adapter that inflates a fresh view for every position, or a select-all that only flips the switches it can reach through visible rows, would pass all four tests, because with three apps there is no difference. The change is a test that makes those costs and mistakes visible, so this path stays fast and correct as the code changes.

I keep the existing openList as it is. Its comment explains that waiting for exactly three child views guarantees row() can find every app, and the other tests depend on that. A long list cannot use it: once there are more apps than fit on screen, the ListView lays out only the visible rows, so the child count never reaches the number of apps and the wait would never end. I add an overload that takes the expected number of apps and waits on listView.getAdapter().getCount(), plus at least one laid-out child. The adapter count is the real size of the list, so the wait ends when loading has finished, not when layout happens to produce some rows.

The bulk apps come from a small helper on top of install(). It adds a number of INTERNET packages labelled "Bulk 00", "Bulk 01" and so on, and a number without INTERNET labelled "Offline NN". Zero-padding keeps the labels sorting in numeric order. Because the existing tests show that sorting ignores case, the order I expect is "alpha maps", then "Bulk 00" through "Bulk 59", then "Mail", then "Zebra Chat". The offline packages check that the INTERNET filter still holds at scale, just as Calculator does for the small list.

With 60 bulk INTERNET apps and 20 offline ones, the list should hold 3 + 60 = 63 entries, and the header should read "63 apps use the VPN". The present openList would wait for a child count of exactly 3, which a 63-app list never produces once laid out. That is why the overload is needed and why the old helper cannot simply be reused.

For recycling, the test checks that the number of child views after loading is more than zero and less than 63. Then it calls setSelection(62), idles so the layout pass runs, and checks two things: the child count is still below 63, and the last child's label is "Zebra Chat". A list that built every row would fail the first check. A list that lost rows or stopped short would fail the second. I also check the first two children, "alpha maps" and "Bulk 00", so the case-insensitive sort is confirmed across many labels and not only three.

Select-all is the other hot spot. With 63 apps, one click should take the header to "0 apps use the VPN" and a second click back to "63 apps use the VPN". If select-all only toggled rows that have views, the count would land somewhere in between. After that, switching off "Zebra Chat", which is visible because the list is scrolled to the end, should give "62 apps use the VPN". Back, with no tunnel connected, finishes the screen and stores exactly {"com.example.zebra"}. That matches the rule in the other tests that the stored set holds excluded packages. It also shows that none of the 60 bulk packages leaked into it during the two select-all clicks.

Select-all probably notifies the adapter, so I idle briefly before looking up the Zebra row. That way any relayout has run and row() scans current views. row() itself stays the same. Its comment, however, says it searches "the row views" as if that meant every app. On a long list it only sees the rows that are laid out, so I amend its Javadoc to say so. I also extend the file comment and the class Javadoc to mention the long-list case, since both describe the full scope of the tests.

One edge case is ordering relative to ServerListHolder. The @After method resets it, so the cached list from earlier tests cannot hide the 80 extra packages. The bulk packages are installed inside the new test, after installApps has run but before the activity is built. If the holder caches the app list, it first gathers it when the activity opens, so it sees all of them. That cache behaviour still has to be checked against the holder, but the reset already in place covers the cross-test side.

I considered shortening the fixed waits in connectedMain and laterSavesAChangeWithoutReconnecting, idle(1500) and idle(1000), to speed the suite up. The second one is what proves no reconnect starts, so shortening it would weaken a check, and the first one exists to let post-connect UI work settle. Neither addresses the app list's own cost, which is where this screen can actually be slow, so I leave them alone.

The new test needs no connection, so it avoids connectedMain entirely and stays cheap. It uses only install(), the helpers already in the file, ListView's getAdapter, getCount and setSelection, and String.format. No new imports are needed. The existing tests keep calling the unchanged one-argument openList, so their waits and their guarantees about row() are exactly as before.

@@ -5,7 +5,9 @@
  * "disable_app_list" string set. Back saves when not connected and warns when no app would be
  * left. While connected, Back asks first: the positive button returns RESULT_OK, after which the
  * main screen reconnects with that package in the tunnel's blackList; the negative button returns
- * RESULT_CANCELED and only saves. The holder is reset after each test.
+ * RESULT_CANCELED and only saves. A long list of installed apps must load in full, build row
+ * views only for what is on screen, and keep select-all, the count and the saved set correct
+ * across every app. The holder is reset after each test.
  */
 package com.jalmebex.secure.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * The app list from the drawer, its switches and select-all, Back that saves, and the
- * apply dialog while connected (Restart reconnects with the app excluded, Later only saves).
+ * apply dialog while connected (Restart reconnects with the app excluded, Later only saves),
+ * and a list longer than the screen.
  */
 public class ProxyAppListTest extends AppTest {
 
@@ -184,6 +187,39 @@
         assertEquals("3 apps use the VPN", list.headerTitle.getText().toString());
     }
 
+    @Test
+    public void longListLoadsFullyWithRecycledRows() {
+        // 60 more INTERNET apps and 20 without it, on top of the four from installApps.
+        installMany(60, 20);
+        ProxyAppListActivity list = openList(new Intent(app, ProxyAppListActivity.class), 63);
+        assertEquals("63 apps use the VPN", list.headerTitle.getText().toString());
+        // Only the rows that fit on screen get views; the rest are built while scrolling.
+        int shown = list.listView.getChildCount();
+        assertTrue(shown > 0 && shown < 63);
+        assertEquals("alpha maps", text(list.listView.getChildAt(0), R.id.app_name));
+        assertEquals("Bulk 00", text(list.listView.getChildAt(1), R.id.app_name));
+
+        // Scrolling to the end reaches the last label without building a view per app.
+        list.listView.setSelection(62);
+        idle(100);
+        int atEnd = list.listView.getChildCount();
+        assertTrue(atEnd < 63);
+        assertEquals("Zebra Chat", text(list.listView.getChildAt(atEnd - 1), R.id.app_name));
+
+        // Select-all covers every app, not only the rows that have views.
+        list.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("0 apps use the VPN", list.headerTitle.getText().toString());
+        list.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("63 apps use the VPN", list.headerTitle.getText().toString());
+        idle(100);
+        row(list, "Zebra Chat").findViewById(R.id.app_switch).performClick();
+        assertEquals("62 apps use the VPN", list.headerTitle.getText().toString());
+        list.onBackPressed();
+        // not connected: saved without asking, and no bulk package slipped into the set
+        assertTrue(list.isFinishing());
+        assertEquals(Set.of("com.example.zebra"), saved());
+    }
+
     private void install(String pkg, String label, boolean internet) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -196,6 +232,16 @@
             info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
         }
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void installMany(int withInternet, int without) {
+        // Zero-padded labels sort in numeric order, all between "alpha maps" and "Mail".
+        for (int i = 0; i < withInternet; i++) {
+            install(String.format("com.example.bulk%02d", i), String.format("Bulk %02d", i), true);
+        }
+        for (int i = 0; i < without; i++) {
+            install(String.format("com.example.offline%02d", i), String.format("Offline %02d", i), false);
+        }
     }
 
     private MainActivity connectedMain() {
@@ -223,6 +269,15 @@
         return list;
     }
 
+    private static ProxyAppListActivity openList(Intent intent, int apps) {
+        ProxyAppListActivity list = Robolectric.buildActivity(ProxyAppListActivity.class, intent).setup().get();
+        // With more apps than fit on screen the child views cover only the visible rows, so the
+        // wait goes by the adapter's count and then by the first laid-out row.
+        waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == apps
+                && list.listView.getChildCount() > 0);
+        return list;
+    }
+
     private static List<String> names(ProxyAppListActivity list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.listView.getChildCount(); i++) {
@@ -233,7 +288,8 @@
 
     /**
      * Searches the row views by name and throws AssertionError when no row matches, so a missing
-     * app fails at the lookup.
+     * app fails at the lookup. On a list longer than the screen only the laid-out rows are
+     * searched.
      */
     private static View row(ProxyAppListActivity list, String name) {
         ListView rows = list.listView;
